A screen that opens the avatar gallery cannot tell which image the user has swiped to, so its own banner or indicator falls out of step once the gallery closes. Let the host follow the user's swipes, without being notified of the starting page it chose itself.

The only thing the gallery reports to its host is `dismissCallback`, which takes no arguments and fires after `mPresent.dismiss()`. `setData` accepts a starting `position` and assigns it to `pager.currentItem`, but nothing reports the position once the user swipes. `UserInfoBannerView` constructs this view, and it probably has a page of its own that should match the image the user ended on.

I add an optional callback that receives the selected position, driven by a `ViewPager.SimpleOnPageChangeListener`. Adding a parameter to `dismissCallback` would be the obvious alternative, but it would break any host that already assigns a reference to a function without parameters. It would also give the position only at the end, whereas an indicator may want to follow each swipe. The new callback defaults to null, so a host that ignores it sees no difference.

The starting page needs care, because `ViewPager` also calls `onPageSelected` when code moves `currentItem` to a different page. If the listener stayed registered, opening at position 2 would report 2 to the host that had just passed it in. `setData` therefore removes the listener before it replaces the list and adds it again after `currentItem` is set. Removing a listener that was never registered is harmless, so the first call works, and repeated calls never leave two registrations behind. `onPageSelected` runs when the pager settles on its target, not when the animation ends, so a quick dismissal after a swipe still leaves the host with the right position.

Take a gallery opened with position 2 and swiped once to page 3. Under the present lines the host learns nothing beyond the dismissal. With the new callback it receives 3 once and never receives 2. If the user closes without swiping, the callback stays silent, and the host already knows the position it passed in. A test should pin down that `setData` alone triggers no call, even when a second `setData` moves to another page, and that a page change after two `setData` calls is reported exactly once.

@@ -59,6 +59,16 @@
      * alike.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Invoked with the new position each time the user swipes to another page. The starting page
+     * chosen through setData is not reported, since the caller already knows it.
+     */
+    var pageSelectedCallback: ((Int) -> Unit)? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageSelectedCallback?.invoke(position)
+        }
+    }
 
     init {
         inflate(context, R.layout.view_user_page_avatar, this)
@@ -136,9 +146,13 @@
      * set again on each call.
      */
     override fun setData(imgList: List<ListEntry>, position: Int) {
+        // Setting currentItem also triggers onPageSelected, so the listener is detached while the
+        // list and the starting page change; only later swipes reach pageSelectedCallback.
+        pager.removeOnPageChangeListener(pageChangeListener)
         adapter.items = imgList
         adapter.notifyDataSetChanged()
         pager.currentItem = position
+        pager.addOnPageChangeListener(pageChangeListener)
         findViewById<ImageView>(SoulmatchR.id.avatar_view_back).setOnClickListener { v ->
             if (ClickGuard.isFastClick(v)) return@setOnClickListener
             // Dismissal runs on the main dispatcher, and the job is tied to the button through
